On the connection-not-secure screen, the read-more section does not handle the page position well. Closing the section sends the page to the bottom, exactly as opening it does, so the user loses the place they were reading. An open section is also forgotten when the activity is recreated: it comes back closed, with the focus on the back-to-security button.

Closing the section should return the page to where it was before opening. After recreation, an open section should be open again, with the same scroll position and focus. The three choices returned to the calling activity must stay as they are.

The click listener on readMoreExpandable does two things. It first checks isExpanded and posts either an ExpandRunnable or a call to expand(). Then, whichever branch was taken, it schedules fullScroll(ScrollView.FOCUS_DOWN) on the scroll view after 300 ms. That second step sits outside the if, and this is the cause of the first problem: the scroll is meant to bring the opened text into view, but it also runs when the text has just gone away.

Some example numbers make this concrete. Suppose the visible area is 700 pixels high, the page is 900 pixels high with the section closed and 1120 pixels high with it open, and the user starts at offset 0. Opening the section scrolls to the end, which is offset 420. Closing it today schedules the same full scroll, so the page settles at 200, the end of the shorter page. The user started at 0 and has no reason to expect 200. With the new behaviour, the offset 0 is recorded when the section opens, and closing scrolls back to 0.

The simplest repair would be to move the scroll into the opening branch and do nothing on closing. In the example, however, the page would still end at 200, because a page that shrinks from 1120 to 900 pixels cannot stay at 420. Scrolling to the top on closing is the next obvious option, but it is wrong for a user who had already scrolled a little before opening the section. Recording the offset at the moment of opening covers both cases, and it costs one integer field.

There is also a focus side to this. ScrollView.fullScroll does not only scroll; it also moves the focus to a component in the area it reveals. When the section opens, that is useful for key navigation, because the accept button is at the end of the page, so I keep fullScroll there. When the section closes, I use smoothScrollTo instead, which scrolls without picking a new focus target. A user who closes the section with a remote therefore keeps the focus on the section.

One focus case needs explicit handling on closing. With touch or a pointer, the section can be tapped while the focus is still inside secondLayout, and the focused view would then be inside a part that is closing. In that case I request the focus for btnBackToSecurity, which onCreate already treats as the default target. If the focus is anywhere else, closing does not touch it.

The 300 ms delay stays at its present value, because it only has to let the section change its size first. What changes is what happens when two scrolls overlap. Today every tap schedules its own delayed scroll, and this is harmless only because all of them go to the same place. Once opening and closing scroll to different places, a leftover scroll from an earlier tap could run against the newer one. I therefore keep a reference to the last scheduled Runnable and remove it before scheduling the next, so that only the latest request takes effect. Removing a Runnable that has already run does nothing, so the reference does not need to be cleared.

The second problem is recreation. onCreate passes savedInstanceState to super, but the code that sets up the section never looks at it, and it calls btnBackToSecurity.requestFocus() every time. If the activity is recreated while the section is open at offset 420 with the accept button focused, nothing here opens the section again. The platform may restore some view state by itself, but an offset of 420 cannot be reached on a page whose end is at 200.

I therefore save four values in onSaveInstanceState: whether the section is open, the current scroll offset, the offset to return to on closing, and whether the focus is inside secondLayout. The return offset has to be saved as well. Without it, a section that is reopened after recreation would always close to offset 0, even if the user had opened it from offset 80, and the first problem would partly return.

Restoring runs at the end of the setup in onCreate. If the section was closed, it returns at once and the screen behaves like a fresh one. If it was open, it posts expand() and then uses the same delayed step to set the focus and the offset. Views accept posted work before they are attached and run it once they are, so calling this from onCreate is safe. The focus comes before scrollTo because focusing a child can itself move a ScrollView, and the saved offset should have the last word. In the example, the page ends at 420 with the accept button focused.

I read isExpanded from the view when saving instead of keeping a separate flag. The click listener already relies on that property, and a second flag could disagree with the view if a request to expand is ignored. The cost is that a section caught in the middle of opening may be saved as closed. That is a brief window with a mild result, since the user can simply open the section again.

A second tap while the section is still opening deserves a thought. If isExpanded is still false, the listener takes the opening path again and records the offset again. Within the 300 ms the page has not yet been scrolled by the first tap, so the recorded value is normally the same. It would be wrong only if the section took longer than the delay to report itself as open, so the expand duration set in the layout still has to be checked against 300 ms.

Saved offsets are pixels, and a recreation can follow a change of configuration that gives the page a different height. I accept that. ScrollView limits scrollTo to the available range, so the worst result is a position that is slightly off, never one outside the page. Storing a fraction of the height would be more exact only when text wraps differently, and it would complicate the ordinary case.

Nothing changes for the caller. BrowserActivity starts this screen with an Intent for ConnectionNotSecureActivity, and neither that Intent nor the result extras are affected. The new saved-state keys live only in this activity's own Bundle. Two comments need care: the one about the initial focus has to say that a restored open section may take the focus afterwards, and the one about the click listener has to describe the two different scrolls.

A test should open the section from a non-zero offset, close it, let the delay pass and check that the offset is back at its starting value. A second test should recreate the activity with the section open and the accept button focused, and check that the section is open, the offset matches and the focus is on the accept button. It should then close the section, to show that the return offset survived too. A third test should tap open and then closed in quick succession and check that the page does not end at the bottom. Recreating with the section closed should still leave it closed.

@@ -5,6 +5,8 @@
  * sets RESULT_OK with a single boolean extra, "openSecurity", "openHome" or
  * "acceptRiskAndContinue", and then finishes, so the caller tells the choices apart by which extra
  * is present. The accept button sits inside the expandable read-more section.
+ * Closing that section returns the page to where it was before opening, and an open section comes
+ * back with its scroll position and focus when the activity is recreated.
  */
 package com.tv.browser.open.browse
 
@@ -33,11 +35,40 @@
 
 class ConnectionNotSecureActivity : BindingActivity<ConnectionNotSecureBinding>() {
 
+    private companion object {
+        /** Saved-state key: whether the read-more section was open. */
+        const val STATE_READ_MORE_OPEN = "readMoreOpen"
+
+        /** Saved-state key: scroll offset of the page when the state was saved. */
+        const val STATE_SCROLL_Y = "scrollY"
+
+        /** Saved-state key: scroll offset that closing the section returns to. */
+        const val STATE_SCROLL_Y_BEFORE_OPEN = "scrollYBeforeOpen"
+
+        /** Saved-state key: whether the focus was inside the section's second layout. */
+        const val STATE_FOCUS_IN_READ_MORE = "focusInReadMore"
+
+        /** Time the section gets to change its size before the page is scrolled. */
+        const val READ_MORE_CHANGE_DELAY_MS = 300L
+    }
+
     /**
      * This property is assigned in onCreate; because it is lateinit, reading it before then
      * throws.
      */
     lateinit var errorUrl: String
+
+    /**
+     * Scroll offset of the page when the read-more section was last opened. Closing the section
+     * returns to it.
+     */
+    private var scrollYBeforeOpen = 0
+
+    /**
+     * The scroll scheduled last. It is removed before another one is scheduled, so only the
+     * latest request moves the page.
+     */
+    private var lastScroll: Runnable? = null
 
     val viewModel: AppViewModel by viewModels { viewModelFactory }
 
@@ -109,6 +140,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Opens the read-more section and then scrolls to the bottom, so the end of the section is
+     * brought into view. The current offset is remembered for closeReadMore.
+     */
+    private fun openReadMore() {
+        with(binding) {
+            scrollYBeforeOpen = scrollView.scrollY
+            readMoreExpandable.post { readMoreExpandable.expand() }
+            scrollAfterReadMoreChange {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Closes the read-more section and returns to the offset the page had before it was opened.
+     */
+    private fun closeReadMore() {
+        with(binding) {
+            // The focus must not stay on a view inside the part that is closing.
+            if (readMoreExpandable.secondLayout.hasFocus()) {
+                btnBackToSecurity.requestFocus()
+            }
+            readMoreExpandable.post(ExpandRunnable(readMoreExpandable))
+            // Unlike fullScroll, smoothScrollTo does not pick a new focus target.
+            scrollAfterReadMoreChange {
+                scrollView.smoothScrollTo(0, scrollYBeforeOpen)
+            }
+        }
+    }
+
+    /**
+     * Runs scroll once the posted change of the section has had time to take effect.
+     */
+    private fun scrollAfterReadMoreChange(scroll: () -> Unit) {
+        lastScroll?.let { binding.scrollView.removeCallbacks(it) }
+        val runnable = Runnable { scroll() }
+        lastScroll = runnable
+        binding.scrollView.postDelayed(runnable, READ_MORE_CHANGE_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so neither errorUrl nor the later formatting
@@ -135,7 +207,7 @@
                 finish()
             }
             // Initial focus goes to the back-to-security button, so it is the default target for
-            // key navigation.
+            // key navigation. Restoring an open read-more section may move the focus afterwards.
             btnBackToSecurity.requestFocus()
             btnHome.setOnClickListenerSafe {
                 val intent = Intent()
@@ -149,21 +221,15 @@
             val btnReadMode = readMoreExpandable.parentLayout.findViewById<View>(R.id.btnReadMode) as TextView
             t_2.E0(btnReadMode)
 
-            // Tapping the section calls expand() when it is collapsed and posts an ExpandRunnable
-            // when it is expanded. Either change is posted, so it runs after the click handler
-            // returns.
+            // Tapping the section opens it when it is collapsed and closes it when it is expanded.
+            // Either change is posted, so it runs after the click handler returns, and each one
+            // is followed by its own scroll.
             readMoreExpandable.setOnClickListenerSafe {
                 if (binding.readMoreExpandable.isExpanded) {
-                    binding.readMoreExpandable.post(ExpandRunnable(binding.readMoreExpandable))
+                    closeReadMore()
                 } else {
-                    binding.readMoreExpandable.post { binding.readMoreExpandable.expand() }
+                    openReadMore()
                 }
-
-                // The 300 ms delay lets the posted change run before scrolling to the bottom, so
-                // the end of the section is brought into view.
-                binding.scrollView.postDelayed({
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                }, 300)
             }
 
             // The accept-risk button is inside the section's second layout, so it can only be
@@ -180,5 +246,43 @@
             // This text uses the same domain as the main label, including the full-URL fallback.
             riskLabel.text =  getString(R.string.site_is_dangerous_read_more_description, domain)
         }
+
+        savedInstanceState?.let { restoreReadMore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding) {
+            outState.putBoolean(STATE_READ_MORE_OPEN, readMoreExpandable.isExpanded)
+            outState.putInt(STATE_SCROLL_Y, scrollView.scrollY)
+            outState.putInt(STATE_SCROLL_Y_BEFORE_OPEN, scrollYBeforeOpen)
+            outState.putBoolean(STATE_FOCUS_IN_READ_MORE, readMoreExpandable.secondLayout.hasFocus())
+        }
+    }
+
+    /**
+     * Opens the read-more section again if it was open when state was saved. A section that was
+     * closed needs nothing, because the layout starts with it closed.
+     */
+    private fun restoreReadMore(state: Bundle) {
+        if (!state.getBoolean(STATE_READ_MORE_OPEN)) {
+            return
+        }
+        scrollYBeforeOpen = state.getInt(STATE_SCROLL_Y_BEFORE_OPEN)
+        val scrollY = state.getInt(STATE_SCROLL_Y)
+        val focusInReadMore = state.getBoolean(STATE_FOCUS_IN_READ_MORE)
+
+        with(binding) {
+            readMoreExpandable.post { readMoreExpandable.expand() }
+            scrollAfterReadMoreChange {
+                // Focusing a child can move the page, so the saved offset is applied last.
+                if (focusInReadMore) {
+                    readMoreExpandable.secondLayout
+                        .findViewById<View>(R.id.btnAcceptRiskAndContinue)
+                        .requestFocus()
+                }
+                scrollView.scrollTo(0, scrollY)
+            }
+        }
     }
 }
